The back key in the episode web view only copes with a single placeholder entry behind the current page. If the history holds about:blank followed by the loading page, back lands on the placeholder instead of the real page before it. If the loading page appears twice in a row, back asks native code to close the view even though a real page lies further back. Back should step over any run of about:blank or loading-page entries to the nearest real page. It should ask to close only when no real page exists behind the current one.

Today the back-key handler in the key listener set up by getDialog looks only at the two entries directly behind the current one. It first checks canGoBack, then copies the back/forward list and takes the item at currentIndex - 1. If that item's URL is neither about:blank nor loadingHtmlStringAsURL, it calls goBack once and consumes the key. If the URL is a placeholder, it loops over the two placeholder strings. When it finds the matching one and currentIndex is above 1, it looks at the item at currentIndex - 2. If that item is not the same placeholder string, it calls goBack twice. In every other case it falls through to webViewShouldClose and consumes the key.

The weakness is that the second check compares against the same placeholder string, not against the set of placeholders. It also never looks further than two entries back. Two histories show this. Take [A, about:blank, loading page, B] at index 3. The previous entry is the loading page, and the entry before that is about:blank, which is not equal to the loading URL. So the handler goes back twice and lands on about:blank, a blank screen the user never meant to revisit. Now take [A, loading page, loading page, B] at index 3. The previous entry is the loading page and so is the one before it, so the double step is refused. The handler then asks native code to close, even though A is a real page three steps back.

Both cases are plausible. The dialog is created with loadingHtmlString as its initial content, and each loadUrl or loadHtml call adds entries on top. So a mix of blank and loading entries can pile up between real pages. The current code's own comments already state the intent that going back onto a blank or loading page skips over it. The code only meets that intent for a run of length one.

I want the handler to walk backwards from currentIndex - 1 down to index 0 and stop at the first entry whose URL is not a placeholder. The distance to that entry is the number of steps to go back. If no such entry exists, the view should ask to close exactly as it does now. WebView already offers goBackOrForward with a negative step count and canGoBackOrForward to check it, so one call covers any distance. Chaining goBack calls would not work the same way, because each goBack is asynchronous with respect to the list I copied.

I split the logic into two small helpers next to contains. backStepsToContentPage takes a WebBackForwardList and returns the number of steps, or 0. isLoadingPlaceholderUrl decides whether a single URL is about:blank or the loading page's data URL. Keeping the walk separate from the listener makes it easy to test with a list from a real web view. It also shrinks the listener body to a few lines. I make both helpers protected, like getDialog, because the test already reaches into the bridge through getDialog.

I considered keeping the array-of-placeholders approach and feeding it to contains inside the loop. But the old code builds that array by first writing "" into loadingHtmlStringAsURL when it is null. That is a side effect on a field from inside a key handler, and it makes an empty URL count as a placeholder only until a loading string is set. A dedicated predicate avoids both. It checks a new BLANK_PAGE_URL constant, then compares against loadingHtmlStringAsURL only when that field is non-null. A null URL from a history item counts as a real page, the same as before: contains returned false for a null URL with non-null placeholders, and the old code then did a single goBack. The one visible difference is an entry whose URL is the empty string. Before setLoadingHtmlString, the old code treated it as a placeholder. Now it is a real page. Such an entry is not something the bridge produces, so I accept that. contains stays public and unchanged, since other code may call it.

For bounds, getCurrentIndex returns -1 on an empty list and 0 when there is nothing behind. In both cases the loop does not run and the helper returns 0, which covers the old canGoBack guard. Every index the loop visits lies between 0 and currentIndex - 1, so getItemAtIndex always returns an item and no null check on the item is needed. The returned count is currentIndex - index, always at least 1 when a real page is found. In the listener, I call goBackOrForward only when steps is positive and canGoBackOrForward(-steps) agrees. Otherwise control reaches webViewShouldClose and the key is consumed, as today.

Here are the simple histories under both versions. For [A, B] at index 1, the old code goes back once and the new code returns 1, so it also goes back once to A. For [A, about:blank, B] at index 2, the old code goes back twice, and the new code returns 2. For [about:blank, B] and [about:blank, about:blank, B], the old code asks to close, and the new code returns 0 and also asks to close. The existing comment examples stay true.

The two failing histories now behave as intended. [A, about:blank, loading page, B] at index 3 gives 3, so the view returns to A instead of about:blank. [A, loading page, loading page, B] gives 3 as well, where the old code would close the view.

Other parts of the key listener stay the same. Only ACTION_DOWN is handled, other keys and key-up events return false, and back always returns true. The dismiss handling is untouched: webViewShouldClose still skips the native call after startedDismiss is set. The native callbacks, onPageFinished reporting and URL overriding are not part of this work.

Several comments need updating to stay true. The class header should say that the back key skips any run of placeholder entries and closes only when no real page remains. The field comment on loadingHtmlStringAsURL should say that it stays null until setLoadingHtmlString and that only about:blank counts as a placeholder until then, since the listener no longer writes "" into it. The comment in setLoadingHtmlString should mention that consecutive loading entries are all skipped. The javadoc of webViewShouldClose should say it is called when no real page lies anywhere behind the current entry. I replace the long example comment in the listener with one that describes the new multi-step case, and the helper's javadoc gives the smaller examples with their results.

Threading is unchanged. loadingHtmlStringAsURL is still written by whichever thread calls setLoadingHtmlString and read on the UI thread inside the listener, as before. The helpers are only called from the listener, which runs on the main looper.

A test should load a sequence into the dialog's web view obtained through getDialog: a real page, about:blank, the loading html and another real page. It should dispatch a back key-down to the web view and assert that the current history index ends at the first real page. A second case with the loading page twice in a row should assert the same and check that no close request was logged for the tag. A third case with only placeholders behind should assert that the "webViewShouldClose()" log line appears. The helper can also be tested directly on a copied list to pin down the return values 1, 2, 3 and 0 for the histories above.

@@ -7,7 +7,9 @@
  * requests go to nativeWebViewFinishedLoading and nativeWebViewShouldClose. Once dismiss sets
  * startedDismiss, both native callbacks are skipped. setLoadingHtmlString only affects the dialog
  * if called before it is first built, since the dialog is created with whatever loadingHtmlString
- * holds at that moment.
+ * holds at that moment. The back key steps over every about:blank or loading-page entry that lies
+ * behind the current page, however many there are in a row, and lands on the nearest real page;
+ * only when no real page is left behind does it ask native code to close.
  */
 package com.vallalix.android.episode;
 
@@ -31,11 +33,14 @@
     private FullScreenWebDialog dialog;
     private String loadingHtmlString;
     // The loading html as a base64-encoded "data:" url, as it appears in the
-    // web view history.
+    // web view history. Stays null until setLoadingHtmlString is called; until
+    // then only about:blank counts as a placeholder entry.
     private String loadingHtmlStringAsURL;
     // Set once dismiss is called; native callbacks are skipped from then on.
     private boolean startedDismiss = false;
     private static final String TAG = "EpisodeWebViewNodeBridge";
+    // The blank placeholder page that the back key skips like the loading page.
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     public EpisodeWebViewNodeBridge() {
     }
@@ -98,51 +103,14 @@
 
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_BACK:
-                                if (webView.canGoBack()) {
-                                    // Going back onto a blank or loading page
-                                    // skips over it; otherwise the web view
-                                    // asks to be closed.
-                                    WebBackForwardList list = webView.copyBackForwardList();
-                                    int currentIndex = list.getCurrentIndex();
-                                    // canGoBack implies currentIndex is at least 1, so this index
-                                    // is valid. Example: history [A, loading page, B] at index 2
-                                    // gives the loading page here.
-                                    WebHistoryItem lastHistory = list.getItemAtIndex(currentIndex - 1);
-
-                                    if (loadingHtmlStringAsURL == null) {
-                                        loadingHtmlStringAsURL = "";
-                                    }
-
-                                    String[] loadingUrlStrings = new String[] {"about:blank", loadingHtmlStringAsURL};
-                                    // Example: history [A, about:blank, B] at index 2: the
-                                    // previous entry is a placeholder, index 2 > 1, and entry 0 is
-                                    // A, so two goBack calls land on A. With [about:blank, B]
-                                    // there is no earlier entry, and with [about:blank,
-                                    // about:blank, B] entry 0 matches the placeholder; both fall
-                                    // through to the close request.
-                                    if (contains(loadingUrlStrings, lastHistory.getUrl())) {
-                                        for (String loadingUrlString : loadingUrlStrings) {
-                                            if (lastHistory.getUrl().equals(loadingUrlString)) {
-                                                if (currentIndex > 1) {
-                                                    WebHistoryItem previousHistory = list.getItemAtIndex(currentIndex - 2);
-                                                    if (!previousHistory.getUrl().equals(loadingUrlString)) {
-                                                        // we need to do goBack
-                                                        // twice or we wind up
-                                                        // at one of the
-                                                        // loadingUrlStrings
-                                                        webView.goBack();
-                                                        webView.goBack();
-                                                        return true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // The previous entry is a real page, so one step back is
-                                        // enough.
-                                        webView.goBack();
-                                        return true;
-                                    }
+                                // Going back skips every blank or loading page in a row and
+                                // lands on the nearest real page in one move. Example: history
+                                // [A, about:blank, loading page, B] at index 3 gives three
+                                // steps, so the web view returns to A.
+                                int steps = backStepsToContentPage(webView.copyBackForwardList());
+                                if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+                                    webView.goBackOrForward(-steps);
+                                    return true;
                                 }
 
                                 // Reached when there is no history or only placeholder entries lie
@@ -174,6 +142,41 @@
         return found;
     }
 
+    /**
+     * Returns how many steps back the nearest history entry lies that is neither about:blank nor
+     * the loading page, or 0 when there is no history or every entry behind the current one is
+     * such a placeholder. Examples: [A, B] at index 1 gives 1, [A, about:blank, B] at index 2
+     * gives 2, [A, loading page, loading page, B] at index 3 gives 3, and [about:blank,
+     * about:blank, B] at index 2 gives 0.
+     */
+    protected int backStepsToContentPage(WebBackForwardList list) {
+        // An empty list reports -1 and a list with nothing behind reports 0; the loop does not
+        // run for either, so both give 0.
+        int currentIndex = list.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = list.getItemAtIndex(index);
+            if (!isLoadingPlaceholderUrl(item.getUrl())) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a history URL is a placeholder that the back key skips: about:blank, or the
+     * loading html as it appears in the history once setLoadingHtmlString has been called. A null
+     * URL counts as a real page.
+     */
+    protected boolean isLoadingPlaceholderUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (BLANK_PAGE_URL.equals(url)) {
+            return true;
+        }
+        return loadingHtmlStringAsURL != null && loadingHtmlStringAsURL.equals(url);
+    }
+
     public static void setContext(Context context) {
         PGLog.logf(TAG, "setContext(%s)", context);
         // getDialog later builds the dialog from ContextHolder.getActivity.
@@ -246,7 +249,8 @@
 
     public void setLoadingHtmlString(String htmlIn) {
         loadingHtmlString = copyString(htmlIn);
-        // Used to recognize the loading page in the back history.
+        // Used to recognize the loading page in the back history; the back key skips any number
+        // of these entries in a row.
         loadingHtmlStringAsURL = "data:text/html;charset=utf-8;base64,"
                 + Base64.encodeToString(loadingHtmlString.getBytes(), Base64.NO_WRAP);
     }
@@ -276,7 +280,8 @@
     }
 
     /**
-     * Called when the back key finds no usable history; it follows the same skip-and-catch rules
+     * Called when the back key finds no real page anywhere behind the current entry, only
+     * about:blank or loading-page entries or no history at all; it follows the same skip-and-catch rules
      * as webViewFinishedLoading.
      */
     public void webViewShouldClose() {
